The clock status reports only compare readings taken within one call, so they miss what matters most on this screen: someone setting the device clock while it is open. After such a change they still print their usual text. We want all four reports to follow that text with a line saying which way the clock was set and by how many milliseconds since the screen opened, including after the system recreates the screen. Ordinary small corrections should stay quiet, with a limit the launching code can choose. Other code should be able to read the amount too.

The reports answer a very narrow question. In printClockStatus the method stores System.currentTimeMillis() in start, immediately reads the clock again, and prints "Time travelling, woo hoo!" only if that new reading is smaller. The comment above it says so outright: the message depends only on readings taken inside the call. The window in which a clock change can be noticed is therefore the tiny gap between two adjacent statements.

That makes the backward message nearly unreachable for the case a person would care about. Someone opens the screen, goes to the system settings, sets the clock back and returns. By the time any report runs, the change is over, both readings come from the new clock, and the text says time stood still or is moving forward. Nothing remembers how the clock stood earlier, so nothing can contradict it.

The screen needs a reference point taken when it opens. The obvious one is a plain wall-clock reading kept in a field, but that is too weak. If the screen is open for ten minutes and the clock goes back by five, the current reading is still larger than the opening one, and the change stays hidden. Comparing wall-clock values alone cannot separate elapsed time from adjustment.

So I compare the wall clock with a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, and the difference between it and System.currentTimeMillis() stays essentially constant while both simply advance. When the wall clock is set, that difference moves by exactly the amount of the change. I choose elapsedRealtime over uptimeMillis because the latter pauses in deep sleep, which would look like a forward jump after the device has slept. The class comes from android.os, which already supplies Bundle here, so the only cost is an import.

Take an example. The screen opens with the wall clock at 1700000000000 and the time since boot at 5000000, so the stored offset is 1699995000000. Ten minutes later the clock has been set back by five, giving 1700000300000 and 5600000, an offset of 1699994700000. Today a report in that situation prints only one of its usual texts, most likely the one saying time stood still. With the new lines it prints the same text and then "Clock set back by 300000 ms since this screen opened".

Not every movement deserves a line. Automatic time updates can nudge the wall clock slightly, and the two clocks are read one after the other, so rounding can shift the difference by a millisecond or so. I keep a tolerance of 1000 ms by default and report only when the size of the adjustment is strictly greater. A correction of 400 ms ahead therefore prints nothing extra, and neither does one of exactly 1000 ms.

The right limit depends on who opens the screen, so I read it from an optional long extra on the launching intent, with the default when the extra is absent. With a limit of 100, the same 400 ms correction yields "Clock set ahead by 400 ms since this screen opened". A negative limit has no sensible meaning and would make even a zero adjustment count as a change, so Math.max turns it into zero. An existing launcher that passes nothing gets the default and does not need to change.

Recreation is the case that would quietly break a simple field. A rotation builds a fresh instance, and onCreate would take a new offset from the already altered clock, forgetting the change. I save the opening offset in onSaveInstanceState and prefer the saved value in onCreate when the key is present. Because time since boot is a system-wide count and not a per-process one, the saved number still makes sense if the process itself has been replaced. The tolerance needs no saving, since the recreated activity receives the same intent.

A reboot resets the count since boot, which would make an old offset meaningless. I do not handle that, because ordinary instance state is held by the running system and is not expected to outlive a restart. Saving the offset to permanent storage would need such handling, and that is a good reason not to do it for a question that concerns only the current visit to the screen.

The header comment promises that the helpers work in any order on any instance, and that has to hold for an object whose onCreate has not run. Its offset field would be zero, and comparing against zero would announce an absurd jump of decades. I keep a boolean that becomes true only at the end of onCreate, and until then the adjustment is zero without SystemClock being touched. Such an instance prints exactly what it prints now.

The amount is also useful as a value, so a public method returns it as a signed number of milliseconds: negative for a clock set back, positive for one set ahead. It deliberately ignores the tolerance, because a caller asking for the figure can apply its own threshold. The private reporting method calls it once and uses that one result for both the test and the text, so the printed number cannot disagree with the decision to print it.

In each of the four reports the new call comes after the existing if and else chain. The familiar text therefore stays first and unaltered, and the extra line only follows when there is something to say. I leave the chains themselves alone. Folding the four bodies into one would be tidy, but it is a separate matter and would disturb conditions this need does not touch. The visible difference is that an adjusted clock now produces two lines where there was one.

Two comments stop being accurate and have to move with the behaviour. The header says the helpers share no state and that none calls another, and both claims fall once the reports consult the opening offset. The comment in printClockStatus still holds for the three usual messages but not for the line that may come after them, so it should say which is which. The time zone needs no mention, because both clocks work in milliseconds that a zone change leaves alone.

A test should pin down the sign and the limit first: a shift of minus 300000 reports a clock set back, 400 stays silent by default and is reported with a limit of 100, and a shift equal to the limit is silent. It should then recreate the activity from its saved state after a shift and check that the shift is still reported, and run a report on an instance that has not been created to confirm that only the usual text appears. The clocks have to be controlled for this, so it probably belongs in an environment that can fake both of them.

@@ -1,20 +1,44 @@
 /*
- * An Android screen that inflates its layout in onCreate and otherwise carries self-contained
- * helpers that share no state. Static methods print a greeting. Some methods sample the wall clock
- * twice and print which way it moved. Others return a new Date for the current moment, and others
- * end by throwing an unchecked exception. No helper calls another, so they can be invoked in any
- * order on any instance.
+ * An Android screen that inflates its layout in onCreate and notes there how the wall clock stands
+ * against the time since boot. Static methods print a greeting. Some methods sample the wall clock
+ * twice and print which way it moved, then add a line if the clock has been set since the screen
+ * opened. Others return a new Date for the current moment, and others end by throwing an unchecked
+ * exception. The clock reports share only what onCreate noted, and add nothing on an instance that
+ * has not been through onCreate, so the helpers can still be invoked in any order on any instance.
  */
 package com.prilania.new_record_food_2095.ui.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lsrhckfd.csjt.R;
 
 import java.util.Date;
 
 public class ClockStatusActivity extends Activity {
+
+    /**
+     * Optional long extra on the launching intent: how many milliseconds the wall clock may be set
+     * ahead or back while this screen is open before the clock reports mention it. A negative value
+     * counts as zero.
+     */
+    public static final String EXTRA_CLOCK_TOLERANCE_MILLIS = "clock_tolerance_millis";
+
+    // Automatic time updates can nudge the clock slightly, and the two clocks are read one after
+    // the other, so very small differences are not worth a message.
+    private static final long DEFAULT_CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    private static final String STATE_OPENING_CLOCK_OFFSET = "opening_clock_offset";
+
+    // Wall-clock time minus time since boot, as it stood when the screen opened. Both advance
+    // together, so the difference moves only when the wall clock is set.
+    private long openingClockOffset;
+
+    // False until onCreate has run; before that there is no opening offset to compare with.
+    private boolean openingClockOffsetKnown;
+
+    private long clockToleranceMillis = DEFAULT_CLOCK_TOLERANCE_MILLIS;
 
     /**
      * Ignores its args array, so null or empty input makes no difference; it only writes Hello and
@@ -65,6 +89,7 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockAdjustment();
     }
 
     public Date currentDate() {
@@ -93,6 +118,7 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockAdjustment();
     }
 
     public Date nowDate() {
@@ -155,6 +181,58 @@
         // Inflates the layout into this activity's window. The id comes from the R class imported
         // from com.lsrhckfd.csjt, not from this class's own package.
         setContentView(R.layout.junk_com_prilania_new_record_food_2095_ui_yrqgjn13_activity_bgbqzv21);
+
+        clockToleranceMillis = Math.max(0L, getIntent().getLongExtra(
+                EXTRA_CLOCK_TOLERANCE_MILLIS, DEFAULT_CLOCK_TOLERANCE_MILLIS));
+
+        // A recreated screen, for example after a rotation, keeps the offset from its first
+        // opening. Taking a new one here would forget any change made to the clock before then.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPENING_CLOCK_OFFSET)) {
+            openingClockOffset = savedInstanceState.getLong(STATE_OPENING_CLOCK_OFFSET);
+        } else {
+            openingClockOffset = readClockOffset();
+        }
+        openingClockOffsetKnown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENING_CLOCK_OFFSET, openingClockOffset);
+    }
+
+    /**
+     * Returns how far the wall clock has been set since this screen opened, in milliseconds:
+     * negative when it was set back, positive when it was set ahead. The tolerance is not applied,
+     * so a value of a millisecond or so may be mere rounding. Returns zero if onCreate has not run.
+     */
+    public long clockAdjustmentMillis() {
+        if (!openingClockOffsetKnown) {
+            return 0L;
+        }
+        return readClockOffset() - openingClockOffset;
+    }
+
+    private void reportClockAdjustment() {
+        // One result serves both the check and the text, so the two cannot disagree.
+        long adjustment = clockAdjustmentMillis();
+        if (Math.abs(adjustment) <= clockToleranceMillis) {
+            return;
+        }
+        if (adjustment < 0) {
+            System.out.println("Clock set back by " + Math.abs(adjustment)
+                    + " ms since this screen opened");
+        } else {
+            System.out.println("Clock set ahead by " + adjustment
+                    + " ms since this screen opened");
+        }
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime keeps counting in deep sleep. uptimeMillis does not, and would make the
+        // wall clock seem to jump ahead whenever the device had slept.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public void wrapFailure() {
@@ -178,8 +256,9 @@
     }
 
     public void printClockStatus() {
-        // Which message prints depends only on readings taken inside this call, never on an
-        // earlier call or another instance.
+        // Which of the three messages below prints depends only on readings taken inside this
+        // call, never on an earlier call or another instance. The clock adjustment line that may
+        // follow them is measured from when this screen opened.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -188,6 +267,7 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockAdjustment();
     }
 
     public Date systemDate() {
@@ -215,6 +295,7 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockAdjustment();
     }
 
     /**
